The fingerprint dialog can show text that no longer matches what the sensor is doing. When the dialog leaves the foreground, listening is cancelled, but events that still arrive for that cancelled session are treated as current: the error caused by our own cancel replaces the dialog text, and a late result could even reach the helper or dismiss the dialog while the screen is paused. When the dialog comes back and listens again, old failure or error text stays on screen. Each listening session should only affect the dialog while it is the live one, and resuming should restore the prompt.

Right now the fragment keeps a single `authenticationCallback` field and passes it to `authenticate` every time `onResume` runs in the fingerprint stage. `onResume` creates a fresh `CancellationSignal`, and `onPause` cancels it and sets the field to null. The callback itself never looks at any signal. Whatever arrives is applied to the dialog. A failure sets "Fingerprint not recognized, try again", help and errors set the framework's string, and a success calls `fingerprintHelper.tryEncrypt` and then `dismiss()`.

That breaks as soon as the dialog is paused and resumed while listening, which happens when the screen turns off or another activity covers it. Cancelling a fingerprint operation probably ends with `onAuthenticationError` being reported for it. The shared callback cannot tell that this error is the echo of our own cancel, so it writes the error string into the dialog. On resume a new session starts listening, but nothing resets the message. The user is looking at an error while the sensor is in fact waiting for a finger.

The same blindness applies to other leftovers. A "not recognized" or help text from before the pause survives into the next session. In the worst case an event from a session that `onPause` already cancelled reaches `onAuthenticationSucceeded`. That would hand a cipher to the helper and call `dismiss()` at a point where the fragment is no longer in the foreground and its state may already be saved. The dialog's text and actions have to belong to the session that is live now, not to whichever session last produced an event.

Take two examples. First, the user opens the dialog, then turns the screen off and on again. Today `onPause` cancels, the resulting error text replaces "Touch the fingerprint sensor", `onResume` starts listening again, and the error text stays. With the fix, the error from the cancelled session is dropped, and `onResume` puts "Touch the fingerprint sensor" back before it starts the new session. Second, the user touches with the wrong finger, sees "Fingerprint not recognized, try again", switches away and comes back. Today that text remains. With the fix the prompt is restored, because the new session starts from a clean message.

To tie events to a session, I give every session its own callback object that holds the `CancellationSignal` it was started with. A private inner class, `SessionCallback`, replaces the shared anonymous field. Each of its four methods first asks whether the session is stale. It is stale when its signal is cancelled, or when the fragment's `cancellationSignal` no longer points at it because `onPause` cleared it or a later `onResume` replaced it. Stale events return at once and touch neither the text nor the helper.

I considered a simpler filter: ignore errors whose code is the cancellation code. That would hide the symptom of the first example. It does nothing for stale failures, help or success, though. It would also swallow cancellations the system reports for its own reasons, such as the sensor becoming unavailable, and those the user should still see. Comparing against our own signal answers the real question of whether we still care about this session. Nothing outside the fragment has to be involved.

Checking only `signal.isCanceled()` is not quite enough either, so the callback also compares identity with `cancellationSignal`. After an error the session is over but its signal was never cancelled. Without the identity check, such a session could still count as live if it somehow reported again. The identity check covers that and also covers the handover between two sessions.

When `onAuthenticationError` arrives for the live session, the operation is finished by the platform's contract, so I set `cancellationSignal` to null there. `onPause` then has nothing to cancel, which its existing null check already handles. Any further event from that session counts as stale. The error text is still shown, as it is today, so a lockout or hardware message reaches the user. On success I do the same before calling `tryEncrypt`. The session is done, and a second success report can then never encrypt twice or dismiss twice.

Resetting the text happens in `onResume`, inside the fingerprint-stage branch, through the existing `showStatus` with `stageMessage()`. On the first resume the dialog already exists with that same message, so the reset is a no-op on screen. If `getDialog()` is null, `showStatus` already drops the text, so no new guard is needed. The other stages never change their text and never listen, so they are left alone.

Several comments become false and need mending. The file header says `onResume` starts authentication with a fresh signal and `onPause` cancels it. It should now also say that the text is reset and that a cancelled session's events are dropped. The comment in `onResume` about a new signal each time now covers the callback too. The comment in `onPause` should say why cancelling is enough to silence the session. The `cancellationSignal` field gets a short comment explaining that it marks the live session and is null when none is running.

Callers see no difference in the API. `newInstance`, `setCryptoObject`, `setStage` and the `Stage` values stay as they are, and the helper still receives exactly one `tryEncrypt` per recognised finger during a live session. The visible changes are that the prompt comes back on resume and that stale text and results are dropped. The removed field was private, so nothing else can depend on it.

A test should pin down several behaviours. It should start a session, pause, deliver an error to the first session's callback, and assert that the dialog message is unchanged and the helper untouched. It should resume and assert the message is the fingerprint prompt again. It should deliver a failure to the live callback and assert the "not recognized" text appears. It should deliver a success to an already cancelled callback and assert neither `tryEncrypt` nor dismissal happens. Finally, after an error on the live session, a following pause should not need to cancel anything.

@@ -2,9 +2,11 @@
  * Shows a dialog whose text depends on the chosen stage and, only in the fingerprint stage,
  * listens to the sensor while the dialog is in the foreground. The caller builds it through
  * newInstance with the helper, then sets the CryptoObject and the stage before showing it.
- * onResume starts authentication with a fresh CancellationSignal and onPause cancels it. A
- * recognised finger passes the result's cipher to the helper's tryEncrypt and closes the dialog,
- * while failures, hints and errors replace the dialog text.
+ * onResume puts the stage message back and starts authentication with a fresh CancellationSignal
+ * and a callback of its own; onPause cancels it, and whatever that session still reports after
+ * being cancelled or replaced is dropped. A recognised finger in the live session passes the
+ * result's cipher to the helper's tryEncrypt and closes the dialog, while failures, hints and
+ * errors of the live session replace the dialog text.
  */
 package com.belravia.mast.mastapp.fragments;
 
@@ -35,6 +37,11 @@
      * Defaults to the fingerprint stage, so a dialog shown without setStage listens to the sensor.
      */
     private Stage stage = Stage.FINGERPRINT;
+    /**
+     * Signal of the listening session that is live now, or null when none is running. Each
+     * session's callback compares its own signal with this one and ignores everything once they
+     * differ or its signal is cancelled.
+     */
     private CancellationSignal cancellationSignal;
 
     public static FingerprintAuthFragment newInstance(FingerprintHelper fingerprintHelper) {
@@ -77,18 +84,24 @@
     public void onResume() {
         super.onResume();
         if (stage == Stage.FINGERPRINT) {
-            // A new signal each time, because onPause cancels the previous one.
+            // Text left by an earlier session (a failure, a hint or an error) would otherwise stay
+            // on screen while the new session is listening.
+            showStatus(stageMessage());
+            // A new signal and callback each time, because onPause cancels the previous ones.
             cancellationSignal = new CancellationSignal();
             getActivity().getSystemService(FingerprintManager.class)
-                    .authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
+                    .authenticate(cryptoObject, cancellationSignal, 0,
+                            new SessionCallback(cancellationSignal), null);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the sensor when the dialog leaves the foreground; the null check covers stages
-        // that never started listening.
+        // Stops the sensor when the dialog leaves the foreground; the session's callback sees its
+        // cancelled signal and ignores whatever still arrives for it, including the error that
+        // reports this cancel. The null check covers stages that never started listening and
+        // sessions that already ended.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -104,27 +117,57 @@
         }
     }
 
-    private FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * Callback for one listening session. Once its signal is cancelled or is no longer the live
+     * one, nothing it hears may touch the dialog text or the helper.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isStale() {
+            return signal.isCanceled() || signal != cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isStale()) {
+                return;
+            }
+            // The session is finished, so a second report cannot encrypt or dismiss again.
+            cancellationSignal = null;
             fingerprintHelper.tryEncrypt(result.getCryptoObject().getCipher());
             dismiss();
         }
 
         @Override
         public void onAuthenticationFailed() {
+            if (isStale()) {
+                return;
+            }
             // A wrong finger only changes the text, and listening goes on.
             showStatus("Fingerprint not recognized, try again");
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isStale()) {
+                return;
+            }
             showStatus(helpString);
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isStale()) {
+                return;
+            }
+            // The sensor stops listening after an error, so this session ends here as well.
+            cancellationSignal = null;
             showStatus(errString);
         }
-    };
+    }
 }
